The division/ghat dialog walks the whole division response again every time the user picks a division. It compares each entry's name until one matches, then re-reads that division's ghat objects from JSON before filling the ghat spinner. The response doesn't change while the dialog is open, so each selection repeats parsing that was already done. This costs more with long division lists or many selections.

The ghat list for a division should come straight from data read once when the response arrives. What users see must stay the same:
- the same ghats, in the same order;
- the first entry wins when names repeat;
- the previous list stays when a division's ghats can't be read.

The response listener reads each element of the "data" array once, only to collect division names for the division spinner. Every time that spinner reports a selection, populateGhatSpinner gets the whole captured JSONArray and the chosen name. It then does two things:

- It loops over the array, calling getJSONObject and getString("division") on each entry until the names are equal.
- It reads "ghats" from the matching object and calls getString("ferry_ghat") on every ghat object to build a fresh list.

So a single selection costs a scan plus a re-parse. Nothing in the array changes between selections, so that work is repeated with no benefit. The selection callback is the path that runs most often here: once automatically after the adapter is set, then on each tap that changes the selection.

My plan is to do the work once, in the same loop that already collects the names. While reading each division object, I resolve its ghat names into a list and store it in a map field keyed by division name. The selection callback then passes only the name, and populateGhatSpinner becomes a map lookup plus the adapter construction it already does. The order of ghat names is kept, because the list is built in array order just as before.

The simplest alternative would be to cache only the matched JSONObject per name. That would still re-read the ghat objects on every selection, and it leaves the error path harder to reason about. Caching prebuilt ArrayAdapter instances per division is also possible. Adapters are cheap, though, and ArrayAdapter holds on to the list it is given. Keeping plain lists in the map and creating the adapter on selection stays closest to the current code.

Three behaviours have to survive exactly:

- **Duplicate names.** The current loop breaks at the first object whose "division" equals the selection. If that object's ghats are malformed, the JSONException is caught and later duplicates are never tried. To match this, I only insert a name the first time it is seen, checking with containsKey.
- **Malformed ghats.** If the first object's ghats can't be read, I still insert the name, with a null value. A later duplicate must not take over.
- **Keeping the previous list.** A null result from the lookup returns before touching ghatSpinner. This covers both a malformed division and a name that isn't in the map, so the earlier list stays listed, as the present catch block and null check ensure.

Reading the ghats goes into a small helper with its own try/catch. The helper returns null when "ghats" or a "ferry_ghat" field is missing. Without that inner catch, a bad ghats array would bubble up into the outer try in onResponse and leave the division spinner empty. Today a bad ghats array only affects that one division, and the helper keeps it that way. A missing "division" field still throws out of the loop as before, so the division adapter is still never set for a response with a bad entry.

One visible difference is when a stack trace for a malformed ghats array gets printed. It now happens once when the response arrives, instead of each time that division is selected. The map is cleared before filling so it always reflects the current response.

Two examples. Take data of A with ghats X and Y, and B with ghat Z.

- **Selecting B.** Today this reads two division objects and one ghat object. After the change it is one HashMap get; the spinner shows Z, the same as now.
- **Selecting the first of two A entries.** Take data of A with ghats X, then A again with ghats W. Today this stops at the first A and shows X. The new map keeps only the first A's list, so it shows X as well.
- **Malformed first A.** Suppose the first A has no "ghats" and the second A has ghats W. Today, selecting A keeps whatever was listed before. The new code stores null for A, and the lookup returns early, so the result is identical.

The doc comment on populateGhatSpinner and the comment at the call site describe the old scan and the passing of the whole array, so both need rewriting. The changes are:

- new java.util imports for HashMap and Map;
- the map field beside the spinners;
- the name loop in onResponse;
- the selection callback;
- the method pair at the end.

populateGhatSpinner is private, so changing its parameters affects no other class. Nothing about the request, the stored preferences or the Submit flow changes.

A test should feed a response containing a duplicate name and a division with a missing "ghats" key. It should then pin down:

- the ghat spinner contents per selection;
- that the earlier list survives selecting the malformed division;
- that the division spinner still lists every name in array order.

@@ -45,7 +45,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,13 @@
  * populateGhatSpinner and the Submit listener run only on that path, so they never see them unset.
  */
 private Spinner divisionSpinner, ghatSpinner;
+
+/**
+ * Ghat names for each division, read once when the division response arrives. Only the first
+ * object with a given name is stored, and a null value marks a division whose ghats couldn't be
+ * read.
+ */
+private final Map<String, List<String>> ghatsByDivision = new HashMap<>();
 
 /**
  * Read inside the Submit listener; it is assigned by builder.create() before show(), so it is set
@@ -188,12 +197,18 @@
                                 Log.e("Response", "" + response);
                                 JSONArray data = response.getJSONArray("data");
                                 List<String> divisions = new ArrayList<>();
+                                ghatsByDivision.clear();
                                 // Names keep the array's order, so a data array holding divisions
                                 // "A" and "B" gives a spinner listing A then B.
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject divisionObject = data.getJSONObject(i);
                                     String division = divisionObject.getString("division");
                                     divisions.add(division);
+                                    // The first object with a name wins, as the old per-selection
+                                    // search did; later duplicates are never read.
+                                    if (!ghatsByDivision.containsKey(division)) {
+                                        ghatsByDivision.put(division, readGhats(divisionObject));
+                                    }
                                 }
                                 // The adapter is set only after the whole loop succeeds, so a bad
                                 // entry leaves the spinner empty rather than half filled.
@@ -206,9 +221,9 @@
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         String selectedDivision = parent.getItemAtPosition(position).toString();
-                                        // The whole captured array is passed, so ghats are found
-                                        // by division name rather than by position.
-                                        populateGhatSpinner(data, selectedDivision);
+                                        // Ghats were read once above and are looked up by
+                                        // division name rather than by position.
+                                        populateGhatSpinner(selectedDivision);
                                     }
 
                                     @Override
@@ -350,46 +365,38 @@
         alertDialog.show();
     }
     /**
-     * Searches the division objects in order and takes the first whose "division" equals the
-     * chosen name, so with duplicate names the later entries are never used. For example, if "A"
-     * has ghats [{"ferry_ghat":"X"},{"ferry_ghat":"Y"}], the spinner shows X then Y. When no name
-     * matches, the ghat spinner keeps its previous list.
+     * Reads the "ferry_ghat" names of one division object in array order. For example, ghats
+     * [{"ferry_ghat":"X"},{"ferry_ghat":"Y"}] give X then Y. A missing "ghats" array or
+     * "ferry_ghat" field gives null, so only that division is affected.
      */
-    private void populateGhatSpinner(JSONArray data, String selectedDivision) {
+    private List<String> readGhats(JSONObject divisionObject) {
         try {
-            JSONObject selectedDivisionObject = null;
-
-            // Find the selected division object
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject divisionObject = data.getJSONObject(i);
-                String division = divisionObject.getString("division");
-                if (division.equals(selectedDivision)) {
-                    selectedDivisionObject = divisionObject;
-                    break;
-                }
+            JSONArray ghatsArray = divisionObject.getJSONArray("ghats");
+            List<String> ghats = new ArrayList<>();
+            for (int j = 0; j < ghatsArray.length(); j++) {
+                JSONObject ghatObject = ghatsArray.getJSONObject(j);
+                ghats.add(ghatObject.getString("ferry_ghat"));
             }
-
-            // Populate ghat spinner with the corresponding ghats from the selected division
-            if (selectedDivisionObject != null) {
-                // A missing "ghats" array or "ferry_ghat" field throws here and is caught below
-                // before the adapter is replaced, so the ghats of the previous division stay
-                // listed.
-                JSONArray ghatsArray = selectedDivisionObject.getJSONArray("ghats");
-                List<String> ghats = new ArrayList<>();
-                for (int j = 0; j < ghatsArray.length(); j++) {
-                    JSONObject ghatObject = ghatsArray.getJSONObject(j);
-                    String ferryGhat = ghatObject.getString("ferry_ghat");
-                    ghats.add(ferryGhat);
-                }
-
-                ArrayAdapter<String> ghatAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, ghats);
-                ghatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                ghatSpinner.setAdapter(ghatAdapter);
-            }
-
+            return ghats;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ghats stored for the chosen division. When the name is unknown or its ghats
+     * couldn't be read, the ghat spinner keeps its previous list.
+     */
+    private void populateGhatSpinner(String selectedDivision) {
+        List<String> ghats = ghatsByDivision.get(selectedDivision);
+        if (ghats == null) {
+            return;
+        }
+
+        ArrayAdapter<String> ghatAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, ghats);
+        ghatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ghatSpinner.setAdapter(ghatAdapter);
     }
 
     /**
